A session, permission or membership error only opens its dialog when the context passed to ErrorHandler.handleError is itself one of the four base activities. If that activity arrives inside a ContextWrapper, such as a themed context taken from a view or dialog, the same error falls through to a toast, or to nothing when showToast is false. The user then stays on a screen whose session is no longer valid. Wrapped activities should get the same reaction as the activity itself. Toasts, their context, and contexts with no activity behind them should behave as they do today.

The handler picks its reaction by testing the type of the context it is handed. For ABC001 and ABC003 it asks whether context is a BaseActivity, then a BaseFragmentActivity, then the two remaining base classes, and calls the matching hook. If none of the four matches, it reaches the last branch, which shows a toast only when showToast is true. PRI001, COM001 with COM002, and ABC002 repeat the same chain with other hooks.

The weakness is that these tests look only at the outermost object. On Android a Context is often a wrapper: a view inflated with a theme attribute, or a dialog, typically returns a ContextThemeWrapper from getContext, with the activity one or more layers down. Such an object is not an instance of any of the four base classes, even though one of them is right behind it. The chain treats it like a context with no screen at all.

That matters here more than a lost message would. These codes mean the login has expired, the permissions have changed, the account is out of the company, or another device has logged in. The dialogs are how the user learns that and presumably how they get back to a valid state. BaseLoadingObserver hands its own context and a toastOnError flag straight to handleError, so whichever context that observer was built with decides whether the dialog appears. I have not confirmed that any current screen builds it with a wrapped context, but nothing in the signature discourages it.

Take code ABC001 with a ContextThemeWrapper around a BaseActivity and showToast false. Under the present lines all four instanceof tests fail, the last branch is reached, and nothing happens. With the lookup in place, the wrapper is followed to its base, the BaseActivity is found, and showLoginExpiredDialog runs on it. With showToast true the present result is a toast on the wrapper; the new result is the dialog and no toast, exactly as when the activity is passed directly.

As a second example, take PRI001 with an application context and showToast true. An Application is also a ContextWrapper, so the lookup does step into it, but its base is not an activity and the walk ends. The lookup then gives back the context it was given, the four tests fail as they do now, and CommonUtils.showToast receives the same application context as before.

I want the lookup to happen once, before the switch, and every chain to test its result. Unwrapping inside each chain would repeat the loop four times and invite one of them to drift. Asking callers to unwrap is worse, because the decision that needs an activity is made here, and each new caller would have to remember the rule.

I keep the result in its own variable, host, instead of reassigning context. The fallback toast takes context, and so does the showCompanySwitchedDialog call just above the ABC002 case. Neither depends on a base activity type in these lines, so neither has a reason to receive a different object. With two names it is plain which calls want the screen and which want whatever the caller supplied.

The order of checks inside the loop is important. An Activity is itself a ContextWrapper, so walking down until the object stops being a wrapper would go straight past the activity to its base context. The loop therefore tests for Activity first and returns at the first one it meets. For a context that is already an activity, this returns on the first pass, and the chains see the same object they see today.

The other edges follow from the loop condition. A null context is not an instance of ContextWrapper, so the loop does not start and null is returned, leaving the chains to fail as they do now. A wrapper whose base has not been attached returns null from getBaseContext, which also ends the walk, and the original context comes back. An activity that is none of the four base classes is found as the host but matches nothing, so the result is still a toast on the original context or silence.

I leave the order of the four tests alone, since the first match decides which hook is used and the hooks differ between classes. The BaseMvpActivity branch keeps its cast to Activity for LoginDialogs, now applied to the host; the cast is safe for the same reason as before, because it follows the instanceof test. The header comment says the context is checked against the classes, which would no longer be the whole truth, so it has to describe the lookup as well.

One consequence deserves attention. A wrapper can outlive the screen behind it, for instance when a request finishes after the activity is closing, and a dialog may now be attempted where a toast would have been shown. The same risk already exists when the activity is passed directly, and the hooks are probably the right place to deal with it. I would check how they treat a finishing activity, but I do not want to add a rule here that applies only to wrapped contexts.

A test should pass each of the four base activities twice, once directly and once inside a wrapper, and expect the same hook for every code in the four chains. A double wrapper is needed too, since a single layer would not prove that the walk continues. Then I would pin the unchanged side: an application context and a wrapper around an unrelated activity must give a toast on exactly the object passed in when showToast is true, and nothing when it is false.

@@ -1,15 +1,17 @@
 /*
  * Maps an ApiException's code to a reaction on the given Context. Codes in
  * NetErrorCodes.IGNORED_ERROR_CODES keep their routing, but their message is cleared. For the known
- * codes, the context is checked against BaseActivity, BaseFragmentActivity, JYTBaseActivity and
- * BaseMvpActivity in that order, and the first match gets that code's hook. BaseMvpActivity
- * contexts use the LoginDialogs version of the hook. Any other context, and any null or unlisted
- * code, gets a toast only when showToast is true.
+ * codes, the activity behind the context is looked up first, through any ContextWrapper around it.
+ * That host is checked against BaseActivity, BaseFragmentActivity, JYTBaseActivity and
+ * BaseMvpActivity in that order, and the first match gets that code's hook. BaseMvpActivity hosts
+ * use the LoginDialogs version of the hook. Any other host, and any null or unlisted code, gets a
+ * toast on the given Context, only when showToast is true.
  */
 package com.valsario.jianyitong.network;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.valsario.jianyitong.base.JYTBaseActivity;
 import com.valsario.jianyitong.mvp.base.BaseMvpActivity;
@@ -21,6 +23,22 @@
 import com.valsario.jianyitong.util.LoginDialogs;
 
 public class ErrorHandler {
+  /**
+   * Returns the activity that the context is or wraps, or the context itself when there is no
+   * activity behind it.
+   */
+  private static Context findHost(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it must be recognised before unwrapping further.
+      if (current instanceof Activity) {
+        return current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return context;
+  }
+
   public static void handleError(Context context, ApiException exception, boolean
       showToast) {
     String code = exception.getErrorCode();
@@ -38,20 +56,22 @@
         CommonUtils.showToast(context, msg);
       }
     } else {
+      // The dialogs belong to the host activity; toasts keep using the context as it was passed.
+      Context host = findHost(context);
       switch (code) {
         // ABC001 and ABC003 share one reaction, the login-expired dialog.
         case "ABC001":
         case "ABC003":
-          if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showLoginExpiredDialog();
-          } else if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).showLoginAnotherDeviceDialog();
-          } else if (context instanceof JYTBaseActivity) {
-            ((JYTBaseActivity) context).showKickedOutDialog();
-          } else if (context instanceof BaseMvpActivity) {
-            // BaseMvpActivity is checked last, so a context that also matches an earlier class
+          if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showLoginExpiredDialog();
+          } else if (host instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) host).showLoginAnotherDeviceDialog();
+          } else if (host instanceof JYTBaseActivity) {
+            ((JYTBaseActivity) host).showKickedOutDialog();
+          } else if (host instanceof BaseMvpActivity) {
+            // BaseMvpActivity is checked last, so a host that also matches an earlier class
             // gets that class's own hook instead.
-            LoginDialogs.showLoginExpiredDialog((Activity) context);
+            LoginDialogs.showLoginExpiredDialog((Activity) host);
           } else {
             if (showToast) {
               CommonUtils.showToast(context, msg);
@@ -60,14 +80,14 @@
           break;
         // PRI001 follows the same dispatch order, using the permission-changed dialogs.
         case "PRI001":
-          if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showPermissionChangedDialog();
-          } else if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).showPermissionChangedDialog();
-          } else if (context instanceof JYTBaseActivity) {
-            ((JYTBaseActivity) context).showPermissionChangedDialog();
-          } else if (context instanceof BaseMvpActivity) {
-            LoginDialogs.showPermissionChangedDialog((Activity) context);
+          if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showPermissionChangedDialog();
+          } else if (host instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) host).showPermissionChangedDialog();
+          } else if (host instanceof JYTBaseActivity) {
+            ((JYTBaseActivity) host).showPermissionChangedDialog();
+          } else if (host instanceof BaseMvpActivity) {
+            LoginDialogs.showPermissionChangedDialog((Activity) host);
           } else {
             if (showToast) {
               CommonUtils.showToast(context, msg);
@@ -77,14 +97,14 @@
         // COM001 and COM002 share the removed-from-company dialogs.
         case "COM001":
         case "COM002":
-          if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showAccountRemovedDialog();
-          } else if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).showRemovedFromCompanyDialog();
-          } else if (context instanceof JYTBaseActivity) {
-            ((JYTBaseActivity) context).showRemovedFromCompanyDialog();
-          } else if (context instanceof BaseMvpActivity) {
-            LoginDialogs.showRemovedFromCompanyDialog((Activity) context);
+          if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showAccountRemovedDialog();
+          } else if (host instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) host).showRemovedFromCompanyDialog();
+          } else if (host instanceof JYTBaseActivity) {
+            ((JYTBaseActivity) host).showRemovedFromCompanyDialog();
+          } else if (host instanceof BaseMvpActivity) {
+            LoginDialogs.showRemovedFromCompanyDialog((Activity) host);
           } else {
             if (showToast) {
               CommonUtils.showToast(context, msg);
@@ -97,14 +117,14 @@
           LoginDialogs.showCompanySwitchedDialog(context);
           break;
         case "ABC002":
-          if (context instanceof BaseActivity) {
-            ((BaseActivity) context).showOtherDeviceLoginDialog();
-          } else if (context instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) context).showOtherDeviceLoginDialog();
-          } else if (context instanceof JYTBaseActivity) {
-            ((JYTBaseActivity) context).showOfflineDialog();
-          } else if (context instanceof BaseMvpActivity) {
-            LoginDialogs.showLoggedInElsewhereDialog((Activity) context);
+          if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showOtherDeviceLoginDialog();
+          } else if (host instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) host).showOtherDeviceLoginDialog();
+          } else if (host instanceof JYTBaseActivity) {
+            ((JYTBaseActivity) host).showOfflineDialog();
+          } else if (host instanceof BaseMvpActivity) {
+            LoginDialogs.showLoggedInElsewhereDialog((Activity) host);
           } else {
             if (showToast) {
               CommonUtils.showToast(context, msg);
